The SMS that reports newly granted sensitive menus puts the parent menu's name first only when the parent is itself marked sensitive. Otherwise recipients get a bare name that may fit several menus. Whenever the parent menu can be found, its name should appear.

The message puts a parent name before each newly granted sensitive menu, so that the recipient can tell where it sits. The candidate parents, though, come from a query that asks for isImportant "1" as well as hasnext "1". A sensitive menu can sit under an ordinary parent, and then the loop over menuList2 finds no match and appends nothing. No error is raised; the text just loses its context.

Take a granted menu named 导出 whose parent 用户管理 has children but is not marked sensitive. Today menuList2 does not contain 用户管理, so that entry reads 导出, the same as an export menu under any other ordinary parent. With the sensitivity condition gone from the parent lookup, the entry reads 用户管理导出. If the parent is marked sensitive, the entry is 用户管理导出 both before and after.

The cause is the filter, so the filter is what I change; which granted menus count as sensitive is a separate question and stays out of this. Fetching each parent singly would also work, but it costs one query per granted menu, while the present code needs only one for all parents. I keep that single query. Since it now returns every menu with children, I index the names by menu code rather than scan a longer list for each grant. I expect an unset isImportant to mean no condition in the menu query, which is worth confirming.

A parent code that matches nothing, such as a top-level menu's, still yields the menu's own name alone. A null parent code makes parentCode.equals throw today once there is any candidate to compare; the map lookup simply finds no name, so the save is no longer interrupted there. Messages get somewhat longer where a parent was missing. A test should capture the pushed text for a sensitive menu under an ordinary parent, under a sensitive parent, and with no matching parent.

@@ -284,13 +284,15 @@
 
             //发送提示信息
             if (codeList.size() > 0) {
-                //查询所有一级敏感菜单
+                //查询所有上级菜单（不论是否敏感）
                 Menu menu = new Menu();
-                // Parent-level sensitive menus (hasnext "1"), used to put each granted menu's
-                // parent name before its own.
-                menu.setIsImportant("1");
+                // Every menu with children (hasnext "1"), sensitive or not, since a sensitive menu
+                // may sit under an ordinary parent; used to put the parent name before its own.
                 menu.setHasnext("1");
-                List<Menu> menuList2 = menuService.findList(menu);
+                Map<String, String> parentNameMap = Maps.newHashMap();
+                for (Menu m : menuService.findList(menu)) {
+                    parentNameMap.put(m.getMenuCode(), m.getName());
+                }
 
                 StringBuilder msg = new StringBuilder();
                 msg.append("系统管理员");
@@ -302,12 +304,9 @@
                     for (Menu m : menuList) {
                         if (code.equals(m.getMenuCode())) {
                             //按二级菜单--一级菜单顺序拼接
-                            String parentCode = m.getParentCode();
-                            for (Menu m2 : menuList2) {
-                                if (parentCode.equals(m2.getMenuCode())) {
-                                    msg.append(m2.getName());
-                                    break;
-                                }
+                            String parentName = parentNameMap.get(m.getParentCode());
+                            if (parentName != null) {
+                                msg.append(parentName);
                             }
                             msg.append(m.getName());
                             break;
